Logging out today means saving an empty string into each of the four login-related preference keys (token, the two user-info JSON strings and the contacts list), one at a time. Each save opens its own editor and blocks on its own commit, so a logout costs four disk writes. If the process dies part way, it can leave a token with no user info, or the other way round. Callers also get no sign of whether the writes succeeded. The class should offer a single call that drops all login data at once, reports success, and leaves the TV source alone.

The class is a static facade over one private SharedPreferences file. Every getter reads through getString with a null default. Every setter writes through saveString, which opens a fresh editor, puts one string and calls commit. The comment on saveString already names the cost: clearing four keys means four separate writes. The logout path in UserInfoCenter does exactly that. It calls saveAccessToken, saveSelsarixUserInfo, saveAgoraUserInfo and saveContactsList, each with an empty string.

The cause is that the class only knows how to change one key per editor. There is no way to batch changes, and there is no way to remove a key rather than overwrite it. commit blocks the calling thread until the file is on disk, so four commits are four blocking writes. More important than the time, the four keys describe one session, yet they can end up out of step. A crash between the first and the last write leaves an empty token next to a still-populated user-info JSON. Reading that state back later is confusing at best. saveString also throws away the boolean that commit returns, so nobody can tell whether a logout really reached storage.

What I want is one public entry point that clears the login data in a single editor and a single commit, and returns that commit's result. The obvious alternative the code suggests is to make saveString accept several key/value pairs. That keeps the "store an empty string" semantics but gives an awkward varargs signature for something that is really a removal. Using the editor's remove is the more honest operation. It also ties in with what getString already documents: a missing key reads as null, and callers test with TextUtils.isEmpty anyway, so null and "" are treated alike.

I also want the set of login keys named in one place rather than repeated inside the method. A private array holding KEY_ACCESS_TOKEN, KEY_SELSARIX_USER_INFO, KEY_YUNXIN_USER_INFO and KEY_CONTACTS_LIST does that. It leaves KEY_TV_SOURCE_INFO out on purpose. The logout path never touches the TV source, which describes the television side rather than the account, and I do not want the new call to quietly wipe more than today's logout does. A comment on the array records why the TV source is not in it, so nobody "fixes" the omission later.

The removal itself goes into a small private helper next to saveString. It takes varargs keys, calls remove for each on one editor and returns commit. This keeps saveString untouched, so every existing setter and every caller that saves a real token or JSON behaves exactly as now. The public method, clearLoginInfo, is a one-liner over the helper with the login key array. Following the file's habit, it sits where alphabetical order puts it, before getAccessToken, and carries a short Chinese description like its neighbours.

Three comments become wrong or incomplete, so they need mending. The header says every setter goes through saveString. That stays true, but it should now mention that the login keys can also be dropped together through the new call. The saveString comment ends by saying clearing four keys means four separate writes, which should point readers to the batched removal instead. The getString comment says a never-written key yields null. It should also say that a cleared key yields null, so readers know the new call and the empty-string saves differ only in null versus "".

For example, take a stored state of accessToken "abc", selsarixUserInfo holding a JSON object, yunXinUserInfo holding another, contactsList holding an array, and tvSource "hdmi". Under the current logout path, getAccessToken afterwards returns "" and the same holds for the other three getters, while getTvSource still returns "hdmi". That takes four commits. After clearLoginInfo, getAccessToken returns null, as do the other three login getters, getTvSource still returns "hdmi", and the method returns true when the single commit succeeds. If the keys were never written at all, remove is a no-op for each, the commit still succeeds and the getters go on returning null.

Edge cases are few. Calling the method twice is harmless. Calling it before BaseApplication.getContext() is ready fails the same way any other read or write here already does, since it goes through getSharedPreferences like everything else. Other code might read the file through another path while the clear runs. Android applies a single editor's changes together, so a reader sees either all four keys or none of them, not a mix. The constructor that throws stays as it is, since the class remains purely static.

Nothing outside the class has to change for this to compile. The existing calls that save empty strings keep working and keep producing "" rather than null. Switching the logout in UserInfoCenter over to the new call is a natural follow-up, and it probably wants to keep clearing its in-memory cache there too. I leave that for a separate step, so this change stays about the preference file's own ability to forget a session.

A test should save non-empty values under all five keys, call clearLoginInfo, and assert four things. The method returns true. getAccessToken, getSelsarixUserInfoJson, getAgoraUserInfoJson and getContactsListJson all return null. getTvSource still returns the saved value. A second call on the already-cleared file also returns true. A separate case should confirm that saveAccessToken followed by getAccessToken still round-trips a real token, which pins down that saveString is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one private SharedPreferences file named "UserInfoSp", keeping the login
  * token, two user-info JSON strings, a contacts JSON and a source string under fixed keys. Every
- * getter goes through getString, and every setter goes through saveString. UserInfoCenter, shown
- * above, caches on top of these calls.
+ * getter goes through getString, and every setter goes through saveString. The login keys can also
+ * be dropped together through clearLoginInfo, which removes them in a single commit via removeKeys.
+ * UserInfoCenter, shown above, caches on top of these calls.
  */
 package com.selsarix.tvpi.library.data.user;
 
@@ -22,11 +23,34 @@
     private static final String KEY_CONTACTS_LIST = "contactsList";
 
     /**
+     * The keys that belong to a logged-in session. The tv source is not among them, because it
+     * describes the television side rather than the account and is kept across a logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_SELSARIX_USER_INFO,
+            KEY_YUNXIN_USER_INFO,
+            KEY_CONTACTS_LIST
+    };
+
+    /**
      * Public but always throws, so any attempt to create an instance fails at run time; only the
      * static methods are usable.
      */
     public UserInfoPreferences() {
         throw new RuntimeException("can not new it");
+    }
+
+    /**
+     * 清除登录相关的信息
+     * Removes the token, both user-info strings and the contacts list with one editor and one
+     * commit, instead of one blocking write per key. Afterwards the matching getters return null.
+     * The tv source is kept.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearLoginInfo() {
+        return removeKeys(LOGIN_KEYS);
     }
 
     /**
@@ -73,9 +97,18 @@
     }
 
     private static String getString(String key) {
-        // A key that was never written yields null, while a key saved as "" yields "", so callers
-        // test with TextUtils.isEmpty to treat both as absent.
+        // A key that was never written or was removed by clearLoginInfo yields null, while a key
+        // saved as "" yields "", so callers test with TextUtils.isEmpty to treat both as absent.
         return getSharedPreferences().getString(key, null);
+    }
+
+    private static boolean removeKeys(String... keys) {
+        // All keys go through one editor, so they are dropped together by a single commit.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -108,7 +141,8 @@
 
     private static void saveString(String key, String value) {
         // Each call opens its own editor and commits one key; commit blocks until the write
-        // finishes, so clearing four keys means four separate writes.
+        // finishes, so clearing four keys this way means four separate writes. clearLoginInfo
+        // removes the login keys in a single write instead.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
         editor.commit();
